The timeline of an HTTP call cannot be trusted when the device clock is corrected while the call runs. Phases can appear to finish before they begin, and the total duration from the start and end milliseconds can come out negative or far too long. The start and end texts can also disagree with their own milliseconds.

Please make all times in one trace consistent with each other, so that durations reflect time that really passed. After a clock correction, later times should continue from the trace's start rather than jump to the new clock. The recorded fields and their format must stay as they are.

The class comment makes a promise: subtracting getStartLong() from getEndLong() gives the total duration of the call. The present code cannot keep it in general. Both values come straight from System.currentTimeMillis(), which is the wall clock, and the wall clock may be moved by network time or by the user at any moment. The difference of two such readings is a duration only if nobody touches the clock between them.

A concrete case shows the damage. Say setStart runs when the clock reads 1700000000000, the clock is then put back by 5000 ms, and the call ends after 350 ms of real time. Today setEnd stores 1699999995350, so the difference is -4650. A correction forwards by the same amount gives 5350, which is worse in a way, because it looks like a believable slow call and not like an obvious fault.

The text fields suffer in the same way. current() formats a new Date(), so each phase takes its own independent look at the wall clock. If z10DnsStart is stamped at 10:00:03.100, the clock goes back two seconds, and the lookup ends 40 ms later, z11DnsEnd reads 10:00:01.140. A reader of that trace sees a lookup that ended before it started and has no means of telling why.

There is a smaller defect in the same lines. setStart and setEnd each read the clock twice, first through current() for the text and then again for the long. The two reads can fall on either side of a millisecond boundary, so z00Start may say .999 while z03StartLong already belongs to the next second. The comment on z03StartLong says it is set together with z00Start, and that should be literally true.

The cause is the same throughout: a trace has no time base of its own. What it needs is one wall clock reading, to place the call in the day, and a monotonic clock to measure everything after it. I pair the two in a small private holder, Origin, which takes System.currentTimeMillis() and System.nanoTime() side by side. Its now() returns the wall reading plus the nanoseconds elapsed since, converted to milliseconds.

With that in place the first example comes out right. The origin holds 1700000000000, setEnd asks for the time 350 ms later, and it stores 1700000000350 whatever the wall clock says by then, so the difference is 350. In the second example z11DnsEnd becomes 10:00:03.140. When the clock is left alone, stamps still match the time of day to within a millisecond or so of rounding, so ordinary traces look as they do now.

The cheaper remedy would be to clamp a negative difference to zero in a getter. I reject it because it hides only one direction of the fault, leaves the phase texts out of order, and turns a wrong number into another wrong number. Storing a separate duration field is no better: the class comment already tells callers to subtract the two longs, and a new recorded field would alter the output.

The output matters here, since the class implements JsonInterface and the z-numbered field names look chosen to sort in a written trace. Serialization probably walks the fields, though I still have to check which library does it. I therefore mark the origin transient, which both the usual JSON libraries and Java serialization leave out. All the existing fields keep their names, types and the same HH:mm:ss.SSS text.

When to take the origin needs some care. The natural moment is setStart, but I cannot rely on it coming first: HttpRequestTest hands a fresh HttpTraceData directly to an HttpUrlRequest, which stamps its DNS and TCP phases on it. So the first stamp of any kind takes the origin if there is none yet. Such a trace still gets proper times of day, and its start long stays 0 as it does today.

setStart itself always takes a new origin, even if one exists. If a trace object were started a second time, keeping the old origin would carry the old clock into a new call, and a correction made between the two calls would never show. A fresh reading also keeps the meaning of z03StartLong, which remains exactly a System.currentTimeMillis() value. The text is formatted from that same number, so the pair cannot disagree, and setEnd likewise takes a single value for both of its fields.

Threads deserve a thought as well. A call may be started on one thread and carried out on another, which the separate z01RealStart field hints at. Two loose longs for the wall and monotonic readings could then be seen half updated. An immutable holder, read and replaced under the trace's own lock, avoids that, and two threads making the first stamp together end up with one origin. The lock on FORMAT stays, because SimpleDateFormat is shared between all traces.

For the monotonic source I choose System.nanoTime(). Its absolute value means nothing and may even be negative, so only the difference is used, and emptiness is tested by a null origin and not by a magic number. Android's SystemClock.elapsedRealtime() would also count deep sleep, which nanoTime() does not, so a call during which the device sleeps will show a shorter span. I accept that: the class is used in plain unit tests, where the platform stub would probably throw, and a sleeping processor is not doing the call's work. The comment on Origin says so.

One visible consequence follows, and I want it documented on getEndLong(). After a clock correction during a call, the end value no longer equals what System.currentTimeMillis() returns at that moment; it is the start plus the time elapsed. Anyone using it to compute a duration gains, while anyone comparing it with another clock reading should know. Two cases stay as they are: if setEnd never runs the difference is still negative, and the texts still wrap at midnight because they carry no date.

A test cannot easily move the system clock, but it can pin the properties that matter. The start and end texts, compared with their longs formatted by the same pattern, must match every time over many repetitions, which the double read could fail. A short sleep between setStart and setEnd should give a difference close to that sleep and never negative. A phase stamped with no start must produce a text and leave getStartLong() at 0, and a serialized trace should contain no new key.

@@ -3,6 +3,10 @@
  * Each no-argument setter stamps the current time of day as an HH:mm:ss.SSS string into its phase
  * field, so it must be called at the moment that phase happens. setStart and setEnd also keep
  * epoch milliseconds, so getEndLong() minus getStartLong() gives the total duration.
+ *
+ * The wall clock is read only once per timeline, at setStart or at the first stamp if that comes
+ * earlier. Every later stamp is that reading plus the monotonic time elapsed since, so a clock
+ * correction in the middle of a call neither reorders the phases nor distorts the duration.
  */
 package com.obdeno.common.http;
 
@@ -14,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpTraceData implements JsonInterface {
     /**
@@ -32,10 +37,14 @@
     String z00Start;//开始时间
     String z01RealStart;//实际开始时间
     /**
-     * Epoch milliseconds from System.currentTimeMillis(), set together with z00Start, and 0 until
-     * setStart runs.
+     * Epoch milliseconds from System.currentTimeMillis(), the same reading that z00Start shows,
+     * and 0 until setStart runs.
      */
     long z03StartLong;//开始时间
+    /**
+     * Epoch milliseconds counted on from the start of the timeline, the same value that z02End
+     * shows, and 0 until setEnd runs.
+     */
     long z04EndLong;//结束时间
     String z02End;
     String z10DnsStart;
@@ -51,11 +60,50 @@
 
     Map<String, String> params;
 
+    /**
+     * The reading all stamps of this trace are counted from, null until the first stamp. It is
+     * transient because it is no part of the recorded data. Guarded by this.
+     */
+    private transient Origin origin;
+
+    /**
+     * A wall clock reading paired with a monotonic reading taken right after it. The monotonic
+     * clock does not advance while the device is in deep sleep, so such time is not counted.
+     */
+    private static final class Origin {
+        final long wallMillis = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+
+        long now() {
+            // Only the difference of two nanoTime values has a meaning, never a single value.
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+    }
+
+    /**
+     * Begins a new timeline at the current wall clock time and returns that time.
+     */
+    private synchronized long restart() {
+        origin = new Origin();
+        return origin.wallMillis;
+    }
+
+    /**
+     * Epoch milliseconds on this trace's timeline, which begins here if nothing was stamped yet.
+     */
+    private synchronized long now() {
+        return null == origin ? restart() : origin.now();
+    }
+
     private String current() {
+        return format(now());
+    }
+
+    private String format(long millis) {
         // SimpleDateFormat is not thread-safe, so the single shared instance is only used while
         // holding its own lock.
         synchronized (FORMAT) {
-            return FORMAT.format(new Date());
+            return FORMAT.format(new Date(millis));
         }
     }
 
@@ -135,6 +183,10 @@
         return params;
     }
 
+    /**
+     * The end as start time plus elapsed time. If the device clock was changed during the call,
+     * this differs from what System.currentTimeMillis() returned at the end.
+     */
     public long getEndLong() {
         return z04EndLong;
     }
@@ -160,15 +212,21 @@
     }
 
     public void setStart() {
-        this.z00Start = current();
-        // Example: setStart at 1000 and setEnd at 1350 give getEndLong() - getStartLong() = 350
-        // ms; if setEnd never runs, the difference is negative.
-        this.z03StartLong = System.currentTimeMillis();
+        // Always takes a fresh clock reading, so a trace that is started again does not carry on
+        // with the timeline of the earlier call.
+        long start = restart();
+        this.z00Start = format(start);
+        // Example: setStart at 1000 and setEnd 350 ms later give getEndLong() - getStartLong() =
+        // 350, even if the clock was changed in between; if setEnd never runs, the difference is
+        // negative.
+        this.z03StartLong = start;
     }
 
     public void setEnd() {
-        this.z02End = current();
-        this.z04EndLong = System.currentTimeMillis();
+        // One value for both fields, so that the text and the milliseconds always agree.
+        long end = now();
+        this.z02End = format(end);
+        this.z04EndLong = end;
     }
 
     public void setRealStart() {
